Building the drop-down menu does more work per row than it needs to. Every row converts the same fixed dip sizes to pixels again. It parses its background colour string twice and repaints the shared container's background once per entry, even though only the last entry's colour is ever visible. Each tap also looks the tapped view up through a boxed, untyped map and then casts the result. The menu is rebuilt whenever it is opened, so this cost repeats. Rows, sizes, colours and the data sent on a tap must stay exactly as they are today.

Every time the menu opens, a new JMenuPopup is constructed, fed the JSON array through initViewFromJsonConfig, and shown with showPopupWindow against the fragment's bridge web view. So the row-building loop runs on every open, on the UI thread, just before the window appears. Anything repeated per row is paid again on each tap of the menu button.

Inside initMenuItem, each entry is turned into pixels from scratch. DensityUtil.dip2px is called for menuHeight to size the row, for realHeightSpace to set its top margin, for the constant 10 used as horizontal padding, and again for 10 as the text view's left margin. None of these values depend on the entry. menuHeight, menuDropDownSpace and menuHeightSpace are fixed for the class, and 10 is a literal. The only thing that varies is which gap a row gets, and that is decided by whether the index is 0.

Colours are handled just as wastefully. menuBgColor is run through Color.parseColor twice per row: once for linearLayout, the shared container, and once for the row's own layout. Setting the container's background once per entry is wasted work. The comment above that line already admits that only the last successfully read entry's colour stays visible. Every earlier call changes the container's drawable and invalidates it, only to be overwritten.

The id-to-entry bookkeeping uses a raw HashMap declared as new HashMap<Integer, Object>(). Each put autoboxes the generated int id and allocates a map entry. onClick then autoboxes v.getId() again for the lookup and casts the result back to JSONObject. Android's SparseArray is made for int keys. It stores them unboxed in a sorted array, needs no cast with a JSONObject type parameter, and has the same put and get method names. The two existing put calls in initMenuItem therefore compile unchanged against it.

The plan has four parts. First, initViewFromJsonConfig converts the four pixel sizes once, before the loop: row height, first-row gap, later-row gap, and the 10 dip padding, which also serves as the text's left margin because both are 10 dip. The loop picks the top margin per index with the same i == 0 test that initMenuItem uses today. initMenuItem receives those pixel values instead of the index. Second, initMenuItem parses menuBgColor once into an int and uses it for the row. Third, instead of painting the container itself, initMenuItem returns that parsed colour, or null when a required key is missing and no row is built. The caller remembers the last non-null value and applies it to linearLayout once after the loop. Fourth, the field becomes a typed SparseArray, and onClick drops the cast and reads v.getId() once.

I considered moving the pixel conversion into the constructor and storing it in fields. The constructor returns early when the activity is null, which would leave the fields at zero. It is also cleaner to keep the sizes next to the height calculation that already lives in initViewFromJsonConfig. Locals passed down keep initMenuItem free of state. I also looked at sharing one LayoutParams across rows. Each row gets its own top margin, and parameters assigned to a child should not be shared, so rows keep their own instances.

The container-colour rule needs care to stay identical. Today linearLayout.setBackgroundColor runs right after all six getString calls succeed. After that point nothing in initMenuItem throws JSONException, so an entry that reaches that line always produces a row. Hence "last entry that was read" and "last entry that produced a row" are the same entry. Returning the colour on success and null from the catch keeps that equivalence. If a second call to initViewFromJsonConfig builds no valid rows, lastBgColor stays null and the container keeps whatever it had. That matches today, where no call to setBackgroundColor would happen either.

Exceptions behave the same. Color.parseColor throws an unchecked IllegalArgumentException for a bad colour string. Today the first parse of menuBgColor is the container call, which runs before the row layout is created. In the new code the single parse sits at that same point, before the row is created, so a bad background colour still escapes at the same moment. A bad textColor still fails later, at the text view. The only visible difference is that a crash mid-build now leaves the container unpainted for earlier rows. A crashing build never shows the window anyway.

Take a three-entry array where every entry is well formed. Today that build makes 13 dip2px calls: one for the window height and four per row. It also makes nine parseColor calls (two background parses and one text parse per row) and three container background updates. With the new code it makes five dip2px calls, six parseColor calls and one container update. The window height is still the same expression, 3 * (35 + 1) + 15 = 123 dip converted once. Rows still get a top margin of 15 dip for the first and 1 dip for each later one, and a height of 35 dip. Padding and text left margin are still 10 dip.

Now take the same array with the middle entry missing "param". Today the middle entry's getString throws, no row is built, and the container ends up with the third entry's colour. The first row gets a 15 dip gap and the third row a 1 dip gap, because the gap follows the array index and not the row count. In the new code the middle call returns null, lastBgColor ends as the third entry's colour, and the top margins come from the same index test. The rows and the container colour match today's.

The reads of "action" and "param" in initMenuItem stay. Their values are unused there, but the getString calls are what make an entry missing either key produce no row, as the comment above them says. Replacing them with has() checks would be a separate behavioural decision.

onClick keeps its payload exactly: {"param": <entry param>, "key": <tapped view id>}, sent to the handler named by "action", followed by dismiss(). The icon and text of one row still send different keys, because each has its own generated id in the array. Reading the id into a local once only removes the second getId call. Its comment needs a small update, since it no longer involves a cast or a boxed map. The field's doc comment stays accurate about two keys per row and gains a note on why the keys are ints.

Imports change to match. android.util.SparseArray comes in, and java.util.HashMap goes out because that field was its only use. The public surface stays the same: the constructor, initViewFromJsonConfig, showPopupWindow, mView and onClick. initMenuItem is private, so changing its parameters and return type affects nothing outside.

A test should build the popup from a small array that mixes valid and invalid entries. It should check the number of row children, each row's height and top margin in pixels, and the container's background colour against the last valid entry. It should also tap an icon and a text view and check that the handler name and the JSON payload string are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +37,10 @@
     public View mView;
     /**
      * Maps a generated view id to the menu entry's JSONObject; each row adds two keys (icon and
-     * text) pointing at the same object.
-     */
-    private HashMap map_ID_ActionJson = new HashMap<Integer, Object>();
+     * text) pointing at the same object. Keyed by int so neither put nor lookup boxes the id,
+     * and lookups need no cast.
+     */
+    private SparseArray<JSONObject> map_ID_ActionJson = new SparseArray<JSONObject>();
     private BridgeWebView bridgeWebView;
     /**
      * Row height in dip; menuHeightSpace is the dip gap above every row after the first, and
@@ -84,15 +84,34 @@
     public void initViewFromJsonConfig(JSONArray jsonArray) {
         //首先修正高度
         this.setHeight(DensityUtil.dip2px(context, jsonArray.length() * (menuHeight + menuHeightSpace) + menuDropDownSpace));
+        // Every row uses the same sizes, so they are converted to pixels once per build rather
+        // than several times per row.
+        int itemHeightPx = DensityUtil.dip2px(context, menuHeight);
+        int firstSpacePx = DensityUtil.dip2px(context, menuDropDownSpace);
+        int itemSpacePx = DensityUtil.dip2px(context, menuHeightSpace);
+        int paddingPx = DensityUtil.dip2px(context, 10);
+        Integer lastBgColor = null;
+        int length = jsonArray.length();
         // A malformed entry is logged and skipped, and the remaining entries are still built;
         // calling this again appends rows after the existing ones.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                initMenuItem(jsonObject, i);
+                // The first row sits 15 dip below the top and later rows are separated by 1 dip,
+                // matching the height formula above.
+                int topMarginPx = i == 0 ? firstSpacePx : itemSpacePx;
+                Integer bgColor = initMenuItem(jsonObject, itemHeightPx, topMarginPx, paddingPx);
+                if (bgColor != null) {
+                    lastBgColor = bgColor;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The container shows the background of the last entry that produced a row; it is set
+        // once here instead of being repainted for every entry.
+        if (lastBgColor != null) {
+            linearLayout.setBackgroundColor(lastBgColor);
         }
     }
 
@@ -115,7 +134,13 @@
 
     }
 
-    private void initMenuItem(JSONObject jsonObject, int i) {
+    /**
+     * Builds one row from pixel sizes already converted by the caller.
+     *
+     * @return the parsed menuBgColor of the row, or null when a required key is missing and no
+     * row is built
+     */
+    private Integer initMenuItem(JSONObject jsonObject, int itemHeightPx, int topMarginPx, int paddingPx) {
 
         try {
             // getString throws JSONException when a key is absent, so an entry missing any of
@@ -126,19 +151,15 @@
             String menuBgColor = jsonObject.getString("menuBgColor");
             String action = jsonObject.getString("action");
             String param = jsonObject.getString("param");
-            // The container's background is reset for every entry, so the last successfully read
-            // entry's color is the one left visible.
-            linearLayout.setBackgroundColor(Color.parseColor(menuBgColor));
+            // Parsed once for the row; the caller applies the last returned color to the
+            // container.
+            int bgColor = Color.parseColor(menuBgColor);
             LinearLayout linearLayout_item = new LinearLayout(mView.getContext());
-            linearLayout_item.setBackgroundColor(Color.parseColor(menuBgColor));
-            // The first row sits 15 dip below the top and later rows are separated by 1 dip,
-            // matching the height formula in initViewFromJsonConfig.
-            int realHeightSpace = i == 0 ? menuDropDownSpace : menuHeightSpace;
-
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, menuHeight));
-            lp2.topMargin = DensityUtil.dip2px(context, realHeightSpace);
-            int paddingSpace = DensityUtil.dip2px(context, 10);
-            linearLayout_item.setPadding(paddingSpace, 0, paddingSpace, 0);
+            linearLayout_item.setBackgroundColor(bgColor);
+
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeightPx);
+            lp2.topMargin = topMarginPx;
+            linearLayout_item.setPadding(paddingPx, 0, paddingPx, 0);
             linearLayout_item.setOrientation(LinearLayout.HORIZONTAL);
             // 图标
             LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -161,14 +182,16 @@
             textView.setText(text);
             textView.setTextSize(16.0f);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            lp_font.leftMargin = DensityUtil.dip2px(context, 10);
+            lp_font.leftMargin = paddingPx;
             textView.setTextColor(Color.parseColor(textColor));
             linearLayout_item.addView(textView, lp_font);
 
             linearLayout.addView(linearLayout_item, lp2);
+            return bgColor;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -181,8 +204,10 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the id generated in initMenuItem to recover the entry's JSON for this row.
-        JSONObject jsonObject = (JSONObject) map_ID_ActionJson.get(v.getId());
+        // Uses the id generated in initMenuItem to recover the entry's JSON for this row,
+        // looked up by int without boxing or a cast.
+        int id = v.getId();
+        JSONObject jsonObject = map_ID_ActionJson.get(id);
         try {
             String action = jsonObject.getString("action");
             String param = jsonObject.getString("param");
@@ -190,7 +215,7 @@
             param_JSONObject.put("param", param);
             // The payload sent to JavaScript is {"param": <entry param>, "key": <tapped view id>},
             // so the icon and the text of one row send different keys.
-            param_JSONObject.put("key", v.getId());
+            param_JSONObject.put("key", id);
             // The entry's "action" string is used as the handler name; the reply callback is
             // empty, so any data returned is discarded.
             bridgeWebView.callHandler(action, param_JSONObject.toString(), new CallBackFunction() {
